The severe-trauma record holds st3 and st4 as plain ints. A record where these values were never filled in reads 0, the same as one where 0 was actually entered, and the class comments admit that the two cases cannot be told apart. Screens and upload code cannot decide whether to show or send an empty value or a real zero. The record should remember whether each of these two values has been given. It should also let a caller mark one as missing again, without changing what the existing getters and setters return.

Today st3 and st4 are the only numeric entries in the st group besides the patient id. Both are primitive ints with a plain getter and setter. A fresh record therefore reads 0 for both. The field comment says outright that 0 cannot be told apart from a missing value. It then pushes the problem onto callers: a blank or null text value must be turned into an int before setSt3 or setSt4. In practice that means blanks become 0, and the record silently claims a measurement that was never taken. The javadoc on getSt3 says the same thing from the reader's side.

The root cause is that one int slot has to carry two facts: whether a value exists, and what it is. Every other st entry is a String, where null or "" can stand for absence, so only these two fields lose the distinction.

One fix the code itself suggests is switching st3 and st4 to Integer so that null means missing. I am not doing that. getSt3 and getSt4 are public and return int. Changing the return type would break every caller that assigns the result to an int or compares it arithmetically, and it would bring a null unboxing risk into code that has never needed a null check. Storing the values as Strings like their neighbours has the same compatibility problem, and worse.

Instead I keep the int fields exactly as they are and add two boolean companions, st3Set and st4Set. setSt3 and setSt4 keep storing the value they are given, and they also raise the matching flag. New public methods hasSt3 and hasSt4 report the flag. clearSt3 and clearSt4 reset the value to 0 and drop the flag, so a record can go back to "missing" after a value was entered by mistake. The getters are untouched, so anything that reads getSt3 or getSt4 today gets the same number it gets now.

Two examples show the difference. For a new SevereVO that nobody has filled in, getSt3 returns 0 now and still returns 0, but hasSt3 returns false. For a record where the caller ran setSt3(0), getSt3 also returns 0 in both versions, and hasSt3 now returns true. The two cases were identical before and are now distinguishable. A third case: after setSt4(7) and then clearSt4(), getSt4 returns 0 and hasSt4 returns false, which is exactly the state of a fresh record.

Edge cases follow from the booleans. A default-constructed record starts with both flags false, which matches "never set". Calling a setter twice leaves the flag true and keeps the latest value, as before. Clearing an already-empty field is harmless. I deliberately do not make the setters treat 0 as "unset". That would bring back the very ambiguity this work removes, and it would change what existing setter calls mean.

Nothing else in the class changes. The other fields, the Bitmap handling and the rest of the accessors stay as they are. The record is probably filled by the select thread through the existing setters, which now also mark the fields as present. The update thread probably reads the values through the getters, so whatever it sends stays byte-for-byte the same. Using the new presence information there is a separate decision for those callers; this work only makes it available.

Several comments would become false, so they need to change. The class header says the only ints besides patntId are st3 and st4 and describes plain accessors. It should mention that those two also track whether they were set. The field comment that tells callers to convert blanks to an int must now advise leaving such values unset or clearing them instead, and it should name the flags. The getSt3 javadoc should point at hasSt3. getSt4 gets a matching short javadoc so the two numeric fields are documented symmetrically.

Tests should check the following. A fresh record has hasSt3 and hasSt4 false with getters at 0. Setting 0 flips the flag to true while the getter still reads 0. Setting a nonzero value then clearing returns both to the fresh state. st3 and st4 are independent, so setting one leaves the other's flag false. The two boolean fields are private and carry no getters of their own, which keeps anything that reflects over getters unaffected.

@@ -2,7 +2,8 @@
  * Holds one SevereVO record as mutable fields with plain getters and setters. Nothing is
  * validated, derived or copied, so each value reads back exactly as it was last set. Most fields
  * are strings grouped by name prefix (tp, st, pi, cr, tr). The only ints besides patntId are st3
- * and st4, and memSign is the only image, kept as a Bitmap beside the text.
+ * and st4, and memSign is the only image, kept as a Bitmap beside the text. st3 and st4 also
+ * remember whether they were ever set, so a stored 0 can be told apart from a missing value.
  */
 package com.beldatec.android.etriage.online.rescuemain.business.severe.model.service;
 
@@ -46,11 +47,15 @@
     private String st1;
     private String st2;
     /**
-     * st3 and st4 read 0 when never set, so 0 cannot be told apart from a missing value. A blank
-     * or null value from a text source must be converted to an int before setSt3 or setSt4.
+     * st3 and st4 read 0 when never set. Whether a value was given is tracked separately in
+     * st3Set and st4Set, so hasSt3 and hasSt4 tell a stored 0 apart from a missing value. A blank
+     * or null value from a text source should be left unset, or cleared with clearSt3 or
+     * clearSt4, rather than converted to 0.
      */
     private int st3;
     private int st4;
+    private boolean st3Set;
+    private boolean st4Set;
     private String st5;
     private String st6;
     private String st7;
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Returns 0 for a record whose st3 was never set.
+     * Returns 0 for a record whose st3 was never set or was cleared; use hasSt3 to tell that
+     * case apart from a stored 0.
      */
     public int getSt3() {
         return st3;
@@ -224,14 +230,50 @@
 
     public void setSt3(int st3) {
         this.st3 = st3;
-    }
-
+        this.st3Set = true;
+    }
+
+    /**
+     * Returns true once setSt3 has been called, and false for a new record or after clearSt3.
+     */
+    public boolean hasSt3() {
+        return st3Set;
+    }
+
+    /**
+     * Marks st3 as missing again and resets its value to 0.
+     */
+    public void clearSt3() {
+        this.st3 = 0;
+        this.st3Set = false;
+    }
+
+    /**
+     * Returns 0 for a record whose st4 was never set or was cleared; use hasSt4 to tell that
+     * case apart from a stored 0.
+     */
     public int getSt4() {
         return st4;
     }
 
     public void setSt4(int st4) {
         this.st4 = st4;
+        this.st4Set = true;
+    }
+
+    /**
+     * Returns true once setSt4 has been called, and false for a new record or after clearSt4.
+     */
+    public boolean hasSt4() {
+        return st4Set;
+    }
+
+    /**
+     * Marks st4 as missing again and resets its value to 0.
+     */
+    public void clearSt4() {
+        this.st4 = 0;
+        this.st4Set = false;
     }
 
     public String getSt5() {
